A saved card whose brand is unknown, or is not one of the six recognised ones, can show another method's logo once list rows are recycled. So can a method of any kind the list does not draw. Each row should show only what belongs to its own payment method.

In getView the card branch sets gravity and text visibility for every row, but the brand icon is only set inside the inner switch over getCardType. When the type is null, or is a brand outside the six listed cases, nothing touches paymentMethodIcon. The comment above the switch says such a card "sets no icon". With recycling, though, the ImageView keeps whatever the reused view last showed. Suppose a PayPal row scrolls off and its view comes back for a card with a null type. The row then reads "Unknown" next to the PayPal logo, or a Visa logo if the last card drawn there was a Visa. The same problem hits the outer switch. A deposit method other than FLN_BILLING or PAYPAL_REFERENCE matches no case, so the recycled view is returned untouched and shows the previous method's icon, type and masked number.

I want the card branch to clear the icon first and then let the brand switch fill it in. That is simpler than adding a default case to the inner switch plus an else for the null-type check, and it covers both gaps with one call. For the outer switch I add a default case that hides both text views, centres the content and clears the icon. Such a row is blank rather than wrong. I prefer that to inventing a label for methods the adapter does not know about.

To clear the image I use setImageDrawable(null), a standard ImageView call, so no new import is needed. The comment about null and unknown brands must now say the icon is cleared, not merely left unset. Known brands and PayPal rows are drawn exactly as before. I leave a null paymentMethod and a null getDepositMethod alone, since those are separate concerns.

A test should bind a PAYPAL_REFERENCE row and then reuse its view for an FLN_BILLING method with a null card type. Today the icon is still the paypal drawable. Afterwards it has no drawable, and the type text reads the unknown string. A second case should reuse a card row for an unhandled deposit method. Both text views should then be GONE and the icon empty.

@@ -91,7 +91,9 @@
                     cardTypeView.setVisibility(View.VISIBLE);
                     cardNumberView.setVisibility(View.VISIBLE);
 
-                    // A null type, or a brand outside these six, sets no icon.
+                    // A null type, or a brand outside these six, gets no icon. The icon is cleared
+                    // first so a recycled row does not keep the logo it showed before.
+                    paymentMethodIcon.setImageDrawable(null);
                     if (paymentMethod.getCreditCard().getCardType() != null) {
                         switch (paymentMethod.getCreditCard().getCardType()) {
                             case MASTERCARD:
@@ -137,6 +139,15 @@
                     cardNumberView.setVisibility(View.GONE);
                     paymentMethodIcon.setImageResource(R.drawable.paypal);
                     break;
+
+                default:
+                    // A deposit method this adapter does not draw gets a blank row rather than
+                    // whatever the recycled view last showed.
+                    cardContent.setGravity(Gravity.CENTER);
+                    cardTypeView.setVisibility(View.GONE);
+                    cardNumberView.setVisibility(View.GONE);
+                    paymentMethodIcon.setImageDrawable(null);
+                    break;
             }
         }
         return convertView;
